The transfer voucher mapper contract only converts one response at a time. Vouchers carry lists of agencies, cancellation options, credit cards, documents and payment data, so whoever needs such a list converted has to write the loop and decide what to do with missing lists and missing entries. Please let the contract convert each of these five lists directly. Order and length must be kept, a missing list should come out empty, and a missing entry should be converted as a blank response. Existing single conversions and their implementation must keep working untouched.

The contract is a set of mapFrom overloads, each taking one non-null response and returning one non-null local object. The interface comment says so and adds that callers must resolve a null response before calling. That is clear for a single object, but it leaves out the other shape this data comes in, which is lists. Nothing in the contract accepts a list of AgencyResponse or DocumentResponse, so that work falls to whoever holds the mapper.

The implementing class shows what this costs. For agencies, cancellation options, card info, payment data changes and documents it spells out the same expression: replace a null list with an empty one, map over it, replace each null element with a response built without arguments, then call mapFrom. The rule is the same all five times, yet the contract never states it, so another caller could easily choose differently, for instance by dropping null entries.

The obvious move would be more mapFrom overloads taking lists, matching the existing naming. That does not compile. After erasure, a List of AgencyResponse and a List of DocumentResponse are both just List, and the results are List too, so the overloads would clash on the JVM. I could rename them with a JVM annotation, but that is awkward on overridable interface members. Separate names are simpler: mapAgencies, mapCancellationOptions, mapCreditCardsInfo, mapDocuments and mapPaymentDataList. The interface comment should explain why they differ, since the next reader will wonder.

I also want these to have bodies in the interface instead of being abstract. An abstract member would force the existing implementation to change at once, and each implementation would have to repeat the rule I am trying to state once. With a body, the list conversion is defined purely in terms of the matching mapFrom, so whatever an implementation does for one agency also happens for each agency in a list. A single generic helper taking a lambda would save some lines, but it would push the choice of blank response back to the caller, which is exactly the part worth fixing here.

For nulls I follow what the implementation does already. The parameter is a nullable list with nullable elements; orEmpty covers the missing list, and the elvis operator supplies a response created without arguments for a missing element. Those no-argument constructors are already called that way by the implementing class for all five types. Skipping null elements would look tidier, but it would change the length of the result and disagree with how vouchers are converted today. Because List is covariant, a caller with a fully non-null list can pass it as it stands.

Take a list holding one agency response a followed by null. Today there is no call on the contract that takes it; a caller has to map it by hand, and passing the null element straight to mapFrom is rejected by the compiler. With mapAgencies the result is a two-element list: mapFrom(a), then mapFrom(AgencyResponse()). Passing null for the whole list gives an empty list, and mapFrom is never called. The other four behave the same way with their own types.

The comment on the interface has to move with this. Its claim that every parameter is non-null would become false, so I narrow it to mapFrom and describe the list rule beside it. The mapFrom signatures themselves stay as they are, which means existing calls with a single response, such as the one in the vouchers remote source, still resolve to the same overload: the new members have other names and cannot take part in that choice.

One thing to check is the BraririoMapper annotation. It is probably only a marker, since the implementation is a class with an injected constructor, but if some tooling inspects annotated interfaces it should accept members with bodies. I leave the implementation's own inline expressions for a separate step; it can adopt the new members later without changing results, provided its list fields have the types those expressions suggest.

A test should use a small implementation, or the real one, and pin four things for each list type: a null list gives an empty list, an empty list stays empty, two distinct elements come back in input order, and a null between two elements yields the same value as converting a response built without arguments, in the same position. The last case matters most, because it would catch someone later replacing the mapping with one that filters nulls out.

@@ -33,24 +33,55 @@
 import com.braririo.reservations.data.models.responses.UserInfoResponse
 
 /**
- * Every overload is named mapFrom, so the compiler picks the conversion from the static type of
- * the argument. Every parameter and result type is non-null, so callers must resolve a null
- * response before calling.
+ * Every single-response conversion is an overload named mapFrom, so the compiler picks it from the
+ * static type of the argument. Every mapFrom parameter and result type is non-null, so callers must
+ * resolve a null response before calling mapFrom.
+ *
+ * The list conversions have names of their own, because overloads that differ only in the element
+ * type of a List would clash on the JVM. They hand each element to the matching mapFrom and keep
+ * the order and length of the input. A null list counts as empty, and a null element is converted
+ * as a response created without arguments.
  */
 @BraririoMapper
 interface TransferVoucherResponseMapper {
 
     fun mapFrom(from: AgencyResponse): AgencyLocal
 
+    /**
+     * Converts a list of agencies. Group agencies are not accepted here.
+     */
+    fun mapAgencies(from: List<AgencyResponse?>?): List<AgencyLocal> =
+        from.orEmpty().map { mapFrom(it ?: AgencyResponse()) }
+
     fun mapFrom(from: BabySeatInfoResponse): BabySeatInfoLocal
 
     fun mapFrom(from: CancellationOptionResponse): CancellationOptionLocal
+
+    /**
+     * Converts a list of cancellation options, in the order they were received.
+     */
+    fun mapCancellationOptions(
+        from: List<CancellationOptionResponse?>?
+    ): List<CancellationOptionLocal> =
+        from.orEmpty().map { mapFrom(it ?: CancellationOptionResponse()) }
 
     fun mapFrom(from: ChatTokensResponse): ChatTokensLocal
 
     fun mapFrom(from: CreditCardInfoResponse): CreditCardInfoLocal
 
+    /**
+     * Converts a list of card info entries.
+     */
+    fun mapCreditCardsInfo(from: List<CreditCardInfoResponse?>?): List<CreditCardInfoLocal> =
+        from.orEmpty().map { mapFrom(it ?: CreditCardInfoResponse()) }
+
     fun mapFrom(from: DocumentResponse): DocumentLocal
+
+    /**
+     * Converts a list of documents.
+     */
+    fun mapDocuments(from: List<DocumentResponse?>?): List<DocumentLocal> =
+        from.orEmpty().map { mapFrom(it ?: DocumentResponse()) }
 
     fun mapFrom(from: FullVehicleResponse): FullVehicleLocal
 
@@ -61,6 +92,12 @@
     fun mapFrom(from: GroupAgencyResponse): GroupAgencyLocal
 
     fun mapFrom(from: PaymentDataResponse): PaymentDataLocal
+
+    /**
+     * Converts a list of payment data entries, such as a list of payment changes.
+     */
+    fun mapPaymentDataList(from: List<PaymentDataResponse?>?): List<PaymentDataLocal> =
+        from.orEmpty().map { mapFrom(it ?: PaymentDataResponse()) }
 
     /**
      * The names here do not pair one-to-one: the parameter type carries "Transfer" while the
